The quinque tests miss some of the failures they are meant to catch. A single use that spawns the Doujima chain twice still passes, because the chain checks only look for the lines' presence. The "never to a ghoul" case only checks a ghoul holding the Fueguchi quinque, never one holding Doujima. And if a "show player" report goes missing, the test fails with a bare index error instead of the run output. These tests should fail on each of these.

The first test asserts the normal attack with two `contains` checks: one for "[client] + tokyoghoulmod:doujima_entity x6" and one for the extendable link. `contains` only proves that each line appears at least once. If one `use` spawned the chain twice, or spawned a stray extra link on a later tick, both checks would still pass. The second test is about use waiting for its cooldown, and it counts `fueguchi_origin_entity` occurrences exactly. The Doujima chain in the first test gets no such exact check, so a duplicate spawn from a single use goes unnoticed.

I want exact counts here. The file already counts with `split(..., -1).length - 1`, but that takes a regex, and these strings contain `[` and `+`, so I would have to escape them by hand each time. A small static `occurrences` helper built on `indexOf` with no overlap is clearer and needs no new import. I keep the existing "x6" `contains` check, since it pins the link count. I add a count of 1 for the bare "[client] + tokyoghoulmod:doujima_entity" prefix and a count of 1 for the extendable line. The bare prefix does not match "doujima_extendable_entity", because the character after "doujima_e" differs, so the two counts stay separate. For example, output with two "[client] + tokyoghoulmod:doujima_entity x6" lines passes today, and with the new checks `occurrences` returns 2 and the test fails.

In the second test, `effects` is indexed at 0, 1 and 2 without checking its size. If the run produced only two "  effects:" lines, `effects.get(2)` would throw IndexOutOfBoundsException, and the run output would not be in the failure message. If the run produced an unexpected extra report, nothing would notice it. Asserting the size first, with `out` as the message, fixes both.

The second test also claims that a ghoul gets no investigator effect from either quinque. The command list shows the player only once while the ghoul holds `fueguchi_item`. After `give tokyoghoulmod:doujima_item` the ghoul only uses it, so a `doujima_effect` applied to a ghoul would pass unseen. I add "tick 1" and "show player" after that give, before the `use`. The tick mirrors the first test, where the effect appears after "give", "tick 1". That makes four reports, so the size check expects 4. The fourth report must again read "  effects: tokyoghoulmod:nishio_ghoul_active_effect amp 0 -1t". The third report already shows that this effect stays while the ghoul holds a quinque rather than the kagune, so the same value should hold with Doujima. I update the comment above the ghoul commands to say the effect is withheld for either quinque.

Moving the ghoul's Doujima `use` one tick later leaves the rest unchanged. `ghoulUses` still starts at "> summon minecraft:pig", so it still contains exactly the two refused uses. A "show player" report prints "  effects:" lines rather than "[client] +" or "[damage]" lines, so the `assertFalse` is probably unaffected. The `beforeGhoul` slice ends before any of the new commands, so its count of one `fueguchi_origin_entity` stays as it is.

What the checks pin down afterwards: one use spawns exactly one Doujima chain, the run yields exactly four effect reports, and a ghoul holding Doujima keeps only its ghoul effect. No existing assertion is dropped or loosened.

@@ -23,9 +23,10 @@
         // the plain item path would draw neither (the item's own model is builtin/entity).
         assertTrue(out.contains("[render] entity_cutout minecraft:textures/atlas/blocks.png: 8 vertices"), out);
         assertTrue(out.contains("[hud] entity_cutout minecraft:textures/atlas/blocks.png: 8 vertices"), out);
-        // The normal attack: a chain of seven links, one of them the extendable.
+        // The normal attack: a chain of seven links, one of them the extendable, spawned once for the one use.
         assertTrue(out.contains("[client] + tokyoghoulmod:doujima_entity x6"), out);
-        assertTrue(out.contains("[client] + tokyoghoulmod:doujima_extendable_entity"), out);
+        assertEquals(1, occurrences(out, "[client] + tokyoghoulmod:doujima_entity"), out);
+        assertEquals(1, occurrences(out, "[client] + tokyoghoulmod:doujima_extendable_entity"), out);
         assertTrue(out.contains("Action:\"NORMAL_ATTACK\",Busy:1b"), out);
     }
 
@@ -38,18 +39,31 @@
                 "give tokyoghoulmod:doujima_item", "tick 1", "give tokyoghoulmod:fueguchi_item", "tick 1", "show player",
                 // A second use within the ATTACK cooldown spawns nothing.
                 "use", "tick 1", "use", "tick 60",
-                // A ghoul gets no investigator effect, and its use of either quinque is refused and starts no attack.
+                // A ghoul gets no investigator effect from either quinque, and its use of either is refused and
+                // starts no attack.
                 "give tokyoghoulmod:nishio_kagune_item", "use", "summon minecraft:pig", "give tokyoghoulmod:fueguchi_item",
-                "tick 2", "show player", "use", "tick 5", "give tokyoghoulmod:doujima_item", "use", "tick 5",
+                "tick 2", "show player", "use", "tick 5", "give tokyoghoulmod:doujima_item", "tick 1", "show player",
+                "use", "tick 5",
                 "stop"));
         List<String> effects = out.lines().filter(l -> l.startsWith("  effects:")).toList();
+        assertEquals(4, effects.size(), out);
         assertEquals("  effects: none", effects.get(0), out);
         assertEquals("  effects: tokyoghoulmod:fueguchi_effect amp 0 -1t", effects.get(1), out);
         assertEquals("  effects: tokyoghoulmod:nishio_ghoul_active_effect amp 0 -1t", effects.get(2), out);
+        assertEquals("  effects: tokyoghoulmod:nishio_ghoul_active_effect amp 0 -1t", effects.get(3), out);
         String beforeGhoul = out.substring(0, out.indexOf("> give tokyoghoulmod:nishio_kagune_item"));
         assertEquals(1, beforeGhoul.split("\\+ tokyoghoulmod:fueguchi_origin_entity", -1).length - 1, out);
         String ghoulUses = out.substring(out.indexOf("> summon minecraft:pig"));
         assertEquals(2, ghoulUses.split("\\[use\\] result FAIL", -1).length - 1, out);
         assertFalse(ghoulUses.contains("[client] + tokyoghoulmod:") || ghoulUses.contains("[damage]"), out);
     }
+
+    /** How many times {@code part} occurs in {@code out}, without overlap. */
+    private static int occurrences(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
